The main-screen tests bundle unrelated behaviours, so one failure hides the rest, and several outcomes their comments promise go unchecked. The off-list back press is said to end the app "without the prompt", but nothing checks that no rating dialog appeared. Nothing shows that tapping the set-as-default sheet stores nothing on its own, or that the sheet returns on every start until the system answers. The global-user consent path never checks that no screen is started. Each behaviour should be a separate test, and each of these promises should be checked.

The class has three test methods, and two of them carry more than one scenario. The back-press test first drives the rating prompt from the default counter and then, in the same method, rewrites the "data" preferences to put counts at 5 and builds a second main screen. The consent test first checks the global-user flags and then clears the preferences, writes a consent status of 3 into "ump_consent", and builds another screen to check the splash restart. If the first half of either method fails, the second half never runs, and the report names one method for two different features.

The larger gap is in what those scenarios check. The comment on the off-list case says that a back press with counts at 5 "ends the app without the prompt and still adds one", but the lines only check that the press exits with status 0, that `second.isFinishing()` is true and that counts reads 6. A build that showed RatingDialog and then exited would pass. The whole point of the off-list case is the missing prompt, so I want that asserted.

I cannot just assert that `ShadowDialog.getLatestDialog()` is null after the press. The set-as-default sheet is shown when the main screen starts, so some dialog may already be the latest one before back is pressed. The robust check is to take the latest dialog right after `open()` and assert with `assertSame` that it is still the latest one after the exiting back press. I also add an `instanceof RatingDialog` check so the failure reads clearly when a prompt does slip in. This needs imports for `android.app.Dialog` and `assertSame`.

Splitting the back test means the off-list case no longer inherits a preferences file from the prompt case. It writes counts at 5 into the "data" preferences before its own `open()`, which is the same order the current lines use. To avoid repeating `getSharedPreferences("data", 0)` against a particular activity, I add a small `data()` helper that reads the same named file through the application held in `app`. An activity and the application resolve a named preferences file to the same store, so the values match what the old lines read. The helper's comment keeps the fact that counts defaults to 1.

The prompt case keeps its exact expectations. The first back press shows a RatingDialog that is showing. The activity is not finishing until Later is tapped. Tapping Later exits with status 0 and leaves counts at 2. I add an `assertNotNull` on the prompt before the cast result is used, so a missing dialog fails as an assertion rather than a NullPointerException on `isShowing()`.

For a worked example, take counts at 5 under the current lines. A build that shows RatingDialog, exits with status 0, finishes, and writes 6 passes today. Under the new lines the latest dialog after the press is the RatingDialog, not the dialog captured after `open()`, so `assertSame` fails. With counts left at its default of 1, the prompt test still expects a showing RatingDialog, a running activity before Later, and 2 afterwards.

The set-as-default test fetches the fragment tagged SET_AS_DEFAULT and immediately dereferences it in `getDataBinding()`. If the sheet is not shown, the failure is a bare NullPointerException. An `assertNotNull(sheet)` states the expectation the comment already makes: the sheet is shown when the screen starts.

That test checks that KEY_SET_APP_DEFAULT_DIALOG_OPENED is true after `receiveResult`. It never checks that the value was still false before the result arrived. The method name says result 1010 "is kept", and the comment says the key is true "after the result". Checking false between the tap and the result pins down that the result, not the tap, stores the flag. A change that wrote the flag on tap would lose the sheet for users who back out of the system chooser, and today nothing would notice.

The other side of that behaviour has no test at all. A screen that never gets a result should keep offering the sheet. A new test builds the main screen, confirms the sheet is there and the key is false, builds a second screen without sending any result, and confirms that screen shows the sheet too and the key is still false. Together with the existing test this covers both branches of the stored flag.

The consent method splits along its existing comment. The first test keeps the no-stored-status path: `key_is_user_global` true and `key_confirm_consent` false. It adds `assertNull(Shadows.shadowOf(main).getNextStartedActivity())`. The restart intent is expected only when consent was obtained, so a screen that restarted the splash for a global user would loop the user through the splash for nothing. In the obtained case the splash intent is the first started activity the shadow hands back. That suggests nothing else is started at launch, so expecting no started activity on the global path fits that case. I still have to confirm this against the real start-up path.

The second consent test writes a status of 3 into "ump_consent" before its only build. Because every test runs with fresh preferences, the `edit().clear()` of the main preferences that the old method needed is no longer required. The assertions stay the same: `key_confirm_consent` is true, the next started activity targets SplashActivity, the flags equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and `key_tracking_screen_from` is "MainActivity". I rename the local from `again` to `main`, since there is no earlier screen in this test.

I considered adding more counter values to the back tests. The current lines only establish the default of 1, which leads to the prompt, and 5, which does not. I do not know the rest of the prompt's list, and guessing values would test my guess rather than the app. I also leave `endsTheApp` as it is. It already separates a missing exit, via `fail`, from a wrong status, via the message check, and it restores the previous security manager.

The header comment describes "the back test" and "the set-as-default test" in the singular. It also does not say that the splash restart is expected only when consent was obtained. I rewrite it to describe the plural tests, the no-prompt check, the sheet returning until a result arrives, and the new split of the consent cases. The old comment would be false once the methods split.

No existing check is dropped or loosened. Every value asserted before (exit 0, counts 2 and 6, request code 1010, ACTION_VIEW, "application/pdf", CloseAfterStart, the stored keys and the splash intent details) is still asserted, now each in a test of its own. No production code or preference key is touched.

@@ -1,21 +1,26 @@
 /*
  * Covers what the main screen does on its own at start and on back, with storage access granted
  * first. Each test builds a fresh MainActivity through open(), so state carried between builds
- * lives only in shared preferences. The back test counts presses in the "data" preferences, and
- * endsTheApp turns the app's process exit into a checked exception. The set-as-default test
- * follows the sheet's request and result into a preference. The consent test reads the stored
- * consent flags and the restart intent for the splash screen.
+ * lives only in shared preferences. The back tests count presses in the "data" preferences, and
+ * endsTheApp turns the app's process exit into a checked exception; the off-list case also checks
+ * that no rate prompt appears on the way out. The set-as-default tests follow the sheet's request
+ * and result into a preference, and check that the sheet keeps coming back until a result arrives.
+ * The consent tests read the stored consent flags and, only when consent was obtained, the restart
+ * intent for the splash screen.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +64,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.idle();
         return main;
+    }
+
+    /** The "data" preferences, which hold the back-press counter "counts" read with a default of 1. */
+    private SharedPreferences data() {
+        return app.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
     /** The app ends its process with System.exit; here the exit request is stopped and reported instead. */
@@ -93,29 +103,35 @@
     }
 
     @Test
-    public void backShowsTheRatePromptByCountsThenTheAppEnds() {
-        MainActivity main = open();
-        // The "data" preferences hold the back-press counter "counts", which is read with a
-        // default of 1.
-        SharedPreferences data = main.getSharedPreferences("data", 0);
+    public void firstBackShowsTheRatePromptAndLaterEndsTheApp() {
+        MainActivity main = open();
         // The first back press shows RatingDialog and leaves the activity running; tapping Later
         // then ends the app, and the counter has risen from 1 to 2.
         main.onBackPressed();
         RatingDialog prompt = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertFalse(main.isFinishing());
         endsTheApp(() -> AppStart.tap(((RateAppBindingBase) prompt.getDataBinding()).laterButton));
         assertTrue(main.isFinishing());
-        assertEquals(2, data.getInt("counts", 1));
-
+        assertEquals(2, data().getInt("counts", 1));
+    }
+
+    @Test
+    public void backOffThePromptListEndsTheAppAtOnceWithoutThePrompt() {
         // Counts off the prompt's list: the app ends at once, counted.
-        data.edit().putInt("counts", 5).commit();
+        data().edit().putInt("counts", 5).commit();
+        MainActivity main = open();
+        // Whatever dialog the start left on top must still be the latest after back, so no rate
+        // prompt has been shown on the way out.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With counts set to 5, a back press ends the app without the prompt and still adds one,
         // so counts becomes 6.
-        MainActivity second = open();
-        endsTheApp(second::onBackPressed);
-        assertTrue(second.isFinishing());
-        assertEquals(6, data.getInt("counts", 1));
+        endsTheApp(main::onBackPressed);
+        assertTrue(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(6, data().getInt("counts", 1));
     }
 
     @Test
@@ -124,6 +140,7 @@
         // The sheet is already shown when the main screen starts, under the tag SET_AS_DEFAULT.
         SetDefaultDialogFragment sheet = (SetDefaultDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("SET_AS_DEFAULT");
+        assertNotNull(sheet);
         AppStart.tap(((DialogBindingBase) sheet.getDataBinding()).thirdText);
         // The request is a VIEW intent for application/pdf with CloseAfterStart set, sent with
         // request code 1010.
@@ -134,30 +151,47 @@
         assertTrue(probe.intent.getBooleanExtra("CloseAfterStart", false));
         // After the result, KEY_SET_APP_DEFAULT_DIALOG_OPENED is true, so a freshly built main
         // screen does not show the sheet again.
+        // The tap alone stores nothing; only the result below marks the sheet as handled.
+        assertFalse(main.getPreferences().getBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", false));
         Shadows.shadowOf(main).receiveResult(probe.intent, Activity.RESULT_OK, null);
         assertTrue(main.getPreferences().getBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", false));
         assertNull(open().getSupportFragmentManager().findFragmentByTag("SET_AS_DEFAULT"));
     }
 
     @Test
-    public void consentFiveSecondsAfterStartIsStoredAndAConsentGivenRestartsTheSplash() {
+    public void setAsDefaultSheetReturnsOnEveryStartUntilTheSystemAnswers() {
+        MainActivity main = open();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SET_AS_DEFAULT"));
+        // Without a result for request 1010 nothing is stored, so the next build shows the sheet
+        // again.
+        assertFalse(main.getPreferences().getBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", false));
+        MainActivity again = open();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("SET_AS_DEFAULT"));
+        assertFalse(again.getPreferences().getBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", false));
+    }
+
+    @Test
+    public void consentFiveSecondsAfterStartMarksAUserWithNoStatusGlobalAndStartsNothing() {
         // No consent server: the stand-in answers as a device outside the consent regions.
         MainActivity main = open();
         // With no stored consent status, the main screen marks the user global and leaves
         // key_confirm_consent false.
         assertTrue(main.getPreferences().getBoolean("key_is_user_global", false));
         assertFalse(main.getPreferences().getBoolean("key_confirm_consent", false));
-
+        // Without an obtained consent there is nothing to restart, so no screen is started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentObtainedBeforeStartIsStoredAndRestartsTheSplash() {
         // A device whose consent was obtained: the main screen stores it and restarts the splash.
-        main.getPreferences().edit().clear().commit();
-        // The consent status is written before the next build, so the new main screen reads it on
-        // start.
+        // The consent status is written before the build, so the main screen reads it on start.
         app.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).edit().putInt("consent_status", 3).commit();
-        MainActivity again = open();
+        MainActivity main = open();
         // That screen stores the confirmation and starts the splash screen, naming itself as the
         // screen it came from.
-        assertTrue(again.getPreferences().getBoolean("key_confirm_consent", false));
-        Intent splash = Shadows.shadowOf(again).getNextStartedActivity();
+        assertTrue(main.getPreferences().getBoolean("key_confirm_consent", false));
+        Intent splash = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the splash intent fails this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
